Once the player opens the gift list on a visit, there is no way out of it without handing over a gift. The list only reacts to up, down and confirm, and cancelling on the confirmation screen just drops the player back into the same list with the highlight jumped to the top row. The cancel soft key should back out of the list to the visit menu, the list should show the two soft-key images like the confirmation screen does, and cancelling a confirmation should return to the row the player had chosen.

In state 2 the key handler has three branches: -1 moves the highlight up, -2 moves it down, and -6 or -5 confirms and moves on to state 3. Any other code, including -7, which state 3 already uses as its cancel key, falls through and does nothing. The only way out of state 2 is to confirm a gift. State 3 offers a cancel, but that cancel sets state back to 2. So a player who opens the list from the menu can never leave without giving something away. The menu in state 1 has a go-back row, but it is behind the list and cannot be reached from it.

The second weakness is in the state 3 cancel. By the time state 3 runs, `selected` has been turned from a list position into an index into `giftIds`, `giftCounts` and `giftNames`. The cancel cannot hand that index back to state 2, so it resets `selected` to 0. The player who scrolled down to the third gift and then changed their mind lands on the first row again.

I want -7 in state 2 to return to state 1. It should reset `selected` to 0 so the next visit to the list starts at the top, and keep `cursor` at 0. The menu then highlights the give-gift row, as it does after any earlier confirm there. For the confirmation cancel I want the reverse of the existing position-to-index conversion. The position of index i is the number of owned gifts whose index is below i. That count is exactly the row where the paint loop drew that name, because the loop draws owned names in `giftIds` order and increments `t` only for them.

The forward conversion currently sits inline in state 2's confirm branch as a loop with a counter `r`. Writing its inverse inline in state 3 would leave two loops that must agree but live far apart. I would rather put both directions next to each other as small private helpers, `giftIndexAt` and `listPositionOf`. The confirm branch then calls the first and the cancel calls the second. The inline loop never changes `selected` if it finds no match, so the helper returns -1 in that case and the confirm branch only assigns when the result is non-negative. In practice the modulo wrap keeps `selected` within 0 to `giftCount - 1`, so a match is always found. The guard still keeps the old behaviour exactly.

For the screen, state 3 draws `leftButton` at (2, 126) anchored left-bottom and `rightButton` at (126, 126) anchored right-bottom, and it also sets `canvas.showButtons`. I copy those two draws into state 2 so the player can see that the cancel key now does something there. They sit in the bottom corners, outside the 30 to 98 horizontal span of the list boxes.

Take owned gifts at indices 1, 4 and 6, so `giftCount` is 3. Suppose the player moves to position 2 and confirms. Both the old loop and the new helper give `selected` = 6, and state 3 shows 青春常驻膏 from `giftNames[6]`. If the player now presses -7, the present code sets `selected` to 0 and the list highlights index 1's name. With the change, `listPositionOf(6)` counts the owned indices 1 and 4 below 6, which gives 2, so the highlight is back on the same row. If the player instead presses -7 while in the list at position 1, today nothing happens. With the change, state becomes 1, `selected` becomes 0 and `cursor` stays 0.

Edge cases are few. State 2 is only entered when `giftCount` is above zero, and no count changes between confirming and cancelling, because the decrement of `giftCounts` happens only on the state 3 confirm. So the list position recovered on cancel always refers to the same owned gift. Backing out to the menu uses no time slot and changes no stats, because `endDialog` is not called. The player can still choose the go-back row, which ends the visit as before. The comment on `selected` has to say that state 3's cancel and state 2's cancel key now also set it.

A test should pin down three things. -7 in state 2 leads to state 1 with `selected` at 0 and no change to `itemCounts`. Confirm followed by cancel restores the original list position for every owned gift. The gift actually given for each list position is the same as under the old inline loop.

@@ -50,7 +50,9 @@
   private int giftCount = 0;
   /**
    * Holds a position in the list of owned gifts while in state 2; confirming turns it into an
-   * index into giftIds, giftCounts and giftNames, which is how state 3 uses it.
+   * index into giftIds, giftCounts and giftNames, which is how state 3 uses it. Cancelling in
+   * state 3 turns it back into the same list position, and the cancel key in state 2 resets it to
+   * 0 on the way back to the menu.
    */
   private int selected = 0;
   /**
@@ -252,6 +254,9 @@
             t++;
           }
         }
+        // The right button backs out to the menu of state 1, as described in onKey.
+        g.drawImage(leftButton, 2, 126, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawImage(rightButton, 126, 126, Graphics.RIGHT | Graphics.BOTTOM);
         canvas.showButtons=true;
         break;
       case 3:
@@ -384,18 +389,16 @@
           // Maps the list position to a giftIds index. For example, if gifts 1 and 4 are owned and
           // selected is 1, index 1 is counted as position 0 and index 4 matches, so selected
           // becomes 4.
-          int r = 0;
-          for (int i = 0; i < 8; i++) {
-            if (giftCounts[i] > 0) {
-              if (r != selected)
-                r++;
-              else {
-                selected = i;
-                break;
-              }
-            }
+          int r = giftIndexAt(selected);
+          if (r >= 0) {
+            selected = r;
           }
           state = 3;
+        } else if (key == -7) {
+          // Backs out of the list without giving anything; the menu opens on the give-gift row.
+          selected = 0;
+          cursor = 0;
+          state = 1;
         }
         break;
       case 3:
@@ -453,7 +456,8 @@
           state = 4;
           showText(-1, "谢谢西门大官人！");
         } else if (key == -7) {
-          selected = 0;
+          // Returns to the list with the highlight on the gift that was just being confirmed.
+          selected = listPositionOf(selected);
           cursor = 0;
           state = 2;
         }
@@ -535,6 +539,35 @@
   }
 
   /**
+   * Turns a position in the list of owned gifts into an index into giftIds, giftCounts and
+   * giftNames, or returns -1 if the position is past the end of the list.
+   */
+  private int giftIndexAt(int position) {
+    int r = 0;
+    for (int i = 0; i < 8; i++) {
+      if (giftCounts[i] > 0) {
+        if (r == position)
+          return i;
+        r++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Turns an index into giftIds back into its position in the list of owned gifts, the reverse of
+   * giftIndexAt: it counts the owned gifts that come before the index.
+   */
+  private int listPositionOf(int index) {
+    int r = 0;
+    for (int i = 0; i < index; i++) {
+      if (giftCounts[i] > 0)
+        r++;
+    }
+    return r;
+  }
+
+  /**
    * Returns the canvas to the action menu, uses up one time slot, drops bakeryScreen and flags the
    * canvas for garbage collection.
    */
